The controller defines the game ids and the screen ids as loose integer constants. Its own comment says the screen ids run from 1000 to 1015 and must not clash with the preset screen, but nothing checks this. There is also no way to ask whether an int is a known game id, which game a screen id belongs to, or whether a screen is a settings screen. Each caller has to hard-code those ranges and groupings itself. The controller should answer these questions, and the app should fail early if the id tables stop matching. Existing ids, their values and instance handling must stay the same.

Right now the class does two things. It holds one process-wide controller behind getInstance and dispose, and it publishes a set of int constants. The six game ids run from GAME_ID_NINE at 0 to GAME_ID_FREECELL at 5. Sixteen screen ids run from NINE_SCREEN_ID at 1000 to FREECELL_SETTINGS_SCREEN_ID at 1015, and PRESET_SCREEN_ID sits apart at 100. The screen comment states an invariant: the ids run from 1000 to 1015 and stay distinct from each other and from PRESET_SCREEN_ID. No code backs that up. Also, the grouping of screens under games exists only in the names, through the prefixes NINE_, THOUSAND_, DURAK_ and the rest.

This matters because the game and settings screens across the app all reach the controller through this class. Several fragments and settings screens fetch it with the no-argument getInstance. Code that has a screen id and wants to know which game it belongs to has nothing to ask. It has to compare against a list of constants or rely on the numeric order. Code that receives a game id, for example one read back after setSelectedGame, cannot check it is in range without writing 0 and 5 itself. Those literals go wrong quietly the day a seventh game is added.

I want the class that owns the ids to also own the facts about them. That means a few static queries next to the constants, plus a table that links each screen to its game. First, the bounds get names. FIRST_GAME_ID and LAST_GAME_ID are defined from GAME_ID_NINE and GAME_ID_FREECELL. FIRST_GAME_SCREEN_ID and LAST_GAME_SCREEN_ID are defined from NINE_SCREEN_ID and FREECELL_SETTINGS_SCREEN_ID. Because they are built from the existing constants and not retyped as numbers, extending a range means moving one reference. isValidGameId and isGameScreenId are then plain inclusive range checks on those bounds. That matches the "runs from ... to ..." wording of the two comments, which I extend to name the new bounds.

For the screen-to-game link I use a private int array, SCREEN_GAME_IDS, indexed by screen id minus FIRST_GAME_SCREEN_ID. Each entry carries a trailing comment naming its screen, so a reader can match rows to constants. The order follows the declarations: two Nine screens, five Thousand screens, two Solitaire, three Durak, two Spider and two FreeCell, which is sixteen entries. I considered a switch statement inside the lookup method. The array is shorter, and it gives the check below a length to verify. I also considered an android.util SparseIntArray keyed by screen id. The ids are dense and contiguous, so a plain array needs no import and no boxing.

getGameIdForScreen returns the owning game, or a new NO_GAME_ID of -1 for anything outside the game screen range. I chose -1 because it can never collide with a real game id, since those start at 0. PRESET_SCREEN_ID deliberately falls under "no game". It sits outside the per-game block, and guessing an owner for it from where it happens to be used would encode an assumption the constants do not state.

Some screens hold settings rather than a game, and the names show which ones. isSettingsScreenId scans a second small array of those ids. The array holds every *_SETTINGS_SCREEN_ID plus DURAK_GAME_SETTINGS_SCREEN_ID, which is a settings screen by name even though it has a different shape. THOUSAND_AGREEMENT_SCREEN_ID, THOUSAND_SCORE_SCREEN_ID and the pager screens stay out. A linear scan over seven ints is clearer than trying to derive settings-ness from the numbers, which do not follow a regular pattern; Thousand alone has five screens.

Next, enforcement of the invariant the comment promises. A static initializer compares SCREEN_GAME_IDS.length with LAST_GAME_SCREEN_ID - FIRST_GAME_SCREEN_ID + 1 and throws IllegalStateException if they differ. It also throws if PRESET_SCREEN_ID falls inside the game screen range. Failing during class initialization is intentional. The tables are fixed data, so any mismatch is a programming error. It shows up the first time the class is touched, which is as early as a runtime check can get. Today the mismatch would surface later as a wrong game for some screen. The second condition is made only of compile-time constants, so it always evaluates one way for a given build. It still guards the next person who renumbers the preset screen. The messages use the file's //$NON-NLS-1$ marker, like TAG.

Here are two inputs under the new lines. getGameIdForScreen(1009), which is DURAK_GAME_PAGER_SCREEN_ID, computes index 1009 - 1000 = 9. It lands on the first of the three Durak rows and returns GAME_ID_DURAK, which is 3. getGameIdForScreen(100) fails isGameScreenId, because 100 is below 1000, and returns NO_GAME_ID, which is -1. On the game side, isValidGameId(5) is true and isValidGameId(6) is false. isSettingsScreenId(1011) is true and isSettingsScreenId(1006) is false. Under the present lines none of these questions has an answer inside the class, and a caller would have to repeat the numbers 1000, 1015, 0 and 5 itself.

Nothing that exists today changes. Every public constant keeps its name and value. getInstance with and without arguments, isInitialized and dispose are not touched. The new members are static, so they work before the controller is created and after dispose, which suits code that only needs to reason about ids. The class comment at the top gains a sentence saying the class also answers these id questions. Without it, the header would describe only the singleton and would now be incomplete.

Edge cases worth spelling out: the two range ends are inclusive, so both 1000 and 1015 map to games, to Nine and FreeCell respectively. Negative ids and ids such as 1016 return NO_GAME_ID and are not valid game screens. There are also maintenance steps. Adding a game means a new GAME_ID constant, moving LAST_GAME_ID, appending screen ids, moving LAST_GAME_SCREEN_ID, and adding rows to SCREEN_GAME_IDS. If the last step is forgotten, the static check fires. Adding a settings screen also needs an entry in SETTINGS_SCREEN_IDS, which nothing can check automatically. The comment on that array is the reminder. convertGameIdToScreenId elsewhere probably still does its own mapping in the other direction. I leave it alone, because this change is about reverse lookup and validation, not about which screen a game opens.

A test should pin down the following. Every screen constant from NINE_SCREEN_ID to FREECELL_SETTINGS_SCREEN_ID maps to the game its prefix names. The boundaries 999, 1000, 1015 and 1016 behave as described. PRESET_SCREEN_ID gives NO_GAME_ID. isValidGameId accepts exactly 0 through 5. isSettingsScreenId accepts exactly the seven settings ids. Simply loading the class in a test also shows that the static check passes for the current tables.

@@ -3,7 +3,9 @@
  * customization and a localization, plus the integer game and screen ids the Android controllers
  * use. The first getInstance call with arguments creates the instance, and later calls return that
  * same object. The no-argument getInstance returns null before creation, and dispose clears the
- * instance so it can be built again.
+ * instance so it can be built again. The class also tells which game a screen id belongs to,
+ * whether a game id is known and whether a screen shows settings, so callers need not repeat the
+ * id ranges.
  */
 package ru.belnotra.thousandplus.android.controller;
 
@@ -27,7 +29,8 @@
     
     /**
      * Game ids; convertGameIdToScreenId in AndroidGameScreenController maps each one to a screen
-     * id, and the chosen id is stored with setSelectedGame.
+     * id, and the chosen id is stored with setSelectedGame. They run without gaps from
+     * FIRST_GAME_ID to LAST_GAME_ID, and isValidGameId tells whether an int is one of them.
      */
     public static final int GAME_ID_NINE = 0;
     public static final int GAME_ID_THOUSAND = 1;
@@ -37,8 +40,20 @@
     public static final int GAME_ID_FREECELL = 5;
     
     /**
+     * Bounds of the game ids above; a new game must move LAST_GAME_ID and extend SCREEN_GAME_IDS.
+     */
+    public static final int FIRST_GAME_ID = GAME_ID_NINE;
+    public static final int LAST_GAME_ID = GAME_ID_FREECELL;
+    
+    /**
+     * Returned by getGameIdForScreen for a screen that belongs to no single game.
+     */
+    public static final int NO_GAME_ID = -1;
+    
+    /**
      * Screen ids passed to showScreen; they run from 1000 to 1015 and must stay distinct from each
-     * other and from PRESET_SCREEN_ID.
+     * other and from PRESET_SCREEN_ID. FIRST_GAME_SCREEN_ID and LAST_GAME_SCREEN_ID mark that range,
+     * and SCREEN_GAME_IDS below records which game owns each id in it.
      */
     public static final int NINE_SCREEN_ID = 1000;
     public static final int NINE_SETTINGS_SCREEN_ID = 1001;
@@ -57,7 +72,58 @@
     public static final int FREECELL_GAME_PAGER_SCREEN_ID = 1014;
     public static final int FREECELL_SETTINGS_SCREEN_ID = 1015;
     
+    public static final int FIRST_GAME_SCREEN_ID = NINE_SCREEN_ID;
+    public static final int LAST_GAME_SCREEN_ID = FREECELL_SETTINGS_SCREEN_ID;
+    
     public static final int PRESET_SCREEN_ID = 100;
+    
+    /**
+     * Owning game of every screen id from FIRST_GAME_SCREEN_ID to LAST_GAME_SCREEN_ID, indexed by
+     * screen id minus FIRST_GAME_SCREEN_ID.
+     */
+    private static final int[] SCREEN_GAME_IDS = {
+        GAME_ID_NINE,           // NINE_SCREEN_ID
+        GAME_ID_NINE,           // NINE_SETTINGS_SCREEN_ID
+        GAME_ID_THOUSAND,       // THOUSAND_SCREEN_ID
+        GAME_ID_THOUSAND,       // THOUSAND_SCORE_SCREEN_ID
+        GAME_ID_THOUSAND,       // THOUSAND_GAME_PAGER_SCREEN_ID
+        GAME_ID_THOUSAND,       // THOUSAND_SETTINGS_SCREEN_ID
+        GAME_ID_THOUSAND,       // THOUSAND_AGREEMENT_SCREEN_ID
+        GAME_ID_SOLITAIRE,      // SOLITAIRE_GAME_PAGER_SCREEN_ID
+        GAME_ID_SOLITAIRE,      // SOLITAIRE_SETTINGS_SCREEN_ID
+        GAME_ID_DURAK,          // DURAK_GAME_PAGER_SCREEN_ID
+        GAME_ID_DURAK,          // DURAK_SETTINGS_SCREEN_ID
+        GAME_ID_DURAK,          // DURAK_GAME_SETTINGS_SCREEN_ID
+        GAME_ID_SPIDER,         // SPIDER_GAME_PAGER_SCREEN_ID
+        GAME_ID_SPIDER,         // SPIDER_SETTINGS_SCREEN_ID
+        GAME_ID_FREECELL,       // FREECELL_GAME_PAGER_SCREEN_ID
+        GAME_ID_FREECELL,       // FREECELL_SETTINGS_SCREEN_ID
+    };
+    
+    /**
+     * Every screen that shows settings rather than a game; a new settings screen must be added here.
+     */
+    private static final int[] SETTINGS_SCREEN_IDS = {
+        NINE_SETTINGS_SCREEN_ID,
+        THOUSAND_SETTINGS_SCREEN_ID,
+        SOLITAIRE_SETTINGS_SCREEN_ID,
+        DURAK_SETTINGS_SCREEN_ID,
+        DURAK_GAME_SETTINGS_SCREEN_ID,
+        SPIDER_SETTINGS_SCREEN_ID,
+        FREECELL_SETTINGS_SCREEN_ID,
+    };
+    
+    static
+    {
+        if (SCREEN_GAME_IDS.length != LAST_GAME_SCREEN_ID - FIRST_GAME_SCREEN_ID + 1)
+        {
+            throw new IllegalStateException("Screen game table does not cover the game screen range"); //$NON-NLS-1$
+        }
+        if (PRESET_SCREEN_ID >= FIRST_GAME_SCREEN_ID && PRESET_SCREEN_ID <= LAST_GAME_SCREEN_ID)
+        {
+            throw new IllegalStateException("Preset screen id overlaps the game screen range"); //$NON-NLS-1$
+        }
+    }
     
     private AndroidController(Context context,
         ControllerDataFactory factory,
@@ -113,4 +179,39 @@
     {
         instance = null;
     }
+    
+    public static boolean isValidGameId(int gameId)
+    {
+        return gameId >= FIRST_GAME_ID && gameId <= LAST_GAME_ID;
+    }
+    
+    public static boolean isGameScreenId(int screenId)
+    {
+        return screenId >= FIRST_GAME_SCREEN_ID && screenId <= LAST_GAME_SCREEN_ID;
+    }
+    
+    /**
+     * Returns the game that owns the screen, or NO_GAME_ID for PRESET_SCREEN_ID and any id outside
+     * the game screen range.
+     */
+    public static int getGameIdForScreen(int screenId)
+    {
+        if (!isGameScreenId(screenId))
+        {
+            return NO_GAME_ID;
+        }
+        return SCREEN_GAME_IDS[screenId - FIRST_GAME_SCREEN_ID];
+    }
+    
+    public static boolean isSettingsScreenId(int screenId)
+    {
+        for (int settingsScreenId : SETTINGS_SCREEN_IDS)
+        {
+            if (settingsScreenId == screenId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
